Dialing a modem only ends early on a good connect or a busy line. When the modem answers NO CARRIER, NO DIALTONE, NO ANSWER or ERROR, the dialer ignores the reply and waits out the full connect timeout before giving up with a bare "time out". An initialize command the modem rejects with ERROR is treated the same way. A number that is always busy is redialed forever and holds the calling thread indefinitely. Final failure replies should fail right away with a message naming the modem's reply. Busy redialing should stop after a fixed number of attempts with a clear error.

Today the dial step sends "atdt" plus the number and then reads reply lines under the adapter's connect timeout. A line equal to the connect expectation returns. A line containing BUSY or DELAYED throws BusyException. Every other line is skipped. The loop only ends otherwise when receive hits end of input and throws IOException("time out"). The outer connect(DialSession) loop catches BusyException, sleeps the dirty-read timeout and dials again, with no limit. An interrupt during that sleep is the only other way out.

This causes two concrete problems. The first is that the modem's final failure result codes are invisible. Suppose a modem answers "\r\nNO CARRIER\r\n". receive returns "NO CARRIER". That is not equal to the connect expectation and contains neither BUSY nor DELAYED, so the loop reads again. The modem has already gone back to command mode and sends nothing more, so the read blocks for the whole connect wait and then fails with "time out". The caller loses that time, and the error says nothing about what the modem actually reported. NO DIALTONE, NO ANSWER and ERROR go the same way. The second problem is that an unreachable, always-busy number never ends. The retry loop spins forever, and any caller of connect hangs with it.

The initialize path has the same blind spot on a smaller scale. receiveInitialize skips lines until one ends with the expected "OK". If the adapter lists a command the modem does not accept, the modem replies "ERROR". That line is skipped, and the wait runs to the dirty-read timeout before the generic "time out" surfaces. The adapter configuration is what is wrong there, and the message should say which command was refused.

For the dial I want a small, explicit table of result codes and a clear order of checks. The connect expectation is still tested first with equals, exactly as now, so a successful connect behaves identically. Busy detection keeps its present semantics. A line containing BUSY or DELAYED still throws BusyException, so a reply like "DELAYED 5" still counts as busy. Only after those two checks does a new check run for lines that start with NO CARRIER, NO DIALTONE, NO DIAL TONE or NO ANSWER, or with ERROR. Such a line throws IOException with the reply text, for example "dial failed: 'NO CARRIER'". The finally block that puts back the standard comm timeout already wraps the whole read loop, so the new throw gets the same cleanup as the others.

I match failures by the start of the line rather than by containment, and that choice is deliberate. Busy matching uses indexOf, and widening the failure check the same way would be risky. Some modems print verbose progress lines during negotiation that mention error control, and matching "ERROR" anywhere in such a line would turn a dial that is still in progress into a failure. Result codes are sent as the whole line, so startsWith matches them exactly without catching those lines. The echo of our own command, "atdt" plus the number, starts with none of the codes and is skipped as before.

I keep the two kinds of matching as two small static helpers over string arrays, one by containment and one by leading text, instead of a growing chain of indexOf calls inside dial. The code lists then live next to each other as constants and can be read and extended in one place. Modelling the replies as an enum or a separate parser type would be more machinery than a handful of fixed strings justifies in this class.

For the retries I bound the number of dials instead of adding a total time budget. The sleep between tries is already the dirty-read timeout, so a count of dials also bounds the total time. It does so in a unit a maintainer can reason about, and a count keeps the change inside this class. There is no adapter field for it that I could rely on, so it becomes a constant, MAX_DIAL_ATTEMPTS, set to 10 and counting the first dial. When the tenth dial also comes back busy, connect(DialSession) throws IOException("line busy, gave up after 10 dial attempts") instead of sleeping again.

That throw sits inside the outer try of connect(DialSession), so the existing catch(IOException) closes the port and rethrows. The caller still gets either a dialed stream or an exception, as the method's comment promises. The interrupt handling during the sleep stays as it is. The debug line for a busy retry now also carries the attempt number, which makes a run of retries easier to follow in the log.

On the initialize side, receiveInitialize now receives the command it is waiting on. The endsWith check against the expected reply still comes first. Otherwise a line equal to ERROR throws IOException naming both the command and the reply. Since "ERROR" does not end with "OK", the order cannot change the outcome for the normal expectation. I use equals rather than startsWith here because the reply to a rejected command is exactly that word, and any other line should keep being skipped as today. commandInitialize just passes its command through. The initialize comment gains a sentence saying that an ERROR reply rejects the command at once. The surrounding timeout handling, getPortTimeout at entry and setPortTimeout on exit, is untouched.

A few comments need updating so they stay true. The header comment at the top of the file now says busy lines are redialed a bounded number of times and that failure replies end the attempt at once. The comment above the retry loop no longer says "with no limit". The dial javadoc now describes the failure-reply branch alongside the BUSY and timeout cases.

Callers see no change in signatures. connect(boolean) still returns the same IOStream on success and still throws only IOException. The node code that builds the method and calls load works as before, and so does the test that calls load and then connect(false). What changes is when and with what message an IOException arrives: sooner, and naming the modem reply, in the NO CARRIER and ERROR cases, and after ten busy dials instead of never. That difference is exactly what the task asks for.

Two examples show the effect. With the reply sequence "atdt0312345678", "NO CARRIER", the present code skips both lines and then blocks until the connect wait expires, ending in "time out". With the new checks the second line throws "dial failed: 'NO CARRIER'" immediately, and the port is closed. With a number that answers "BUSY" every time, the present code dials, sleeps and dials again forever. The new code makes ten dials, sleeping the dirty-read timeout after each of the first nine, and then fails with "line busy, gave up after 10 dial attempts".

A test against a scripted port stream should pin down several things. A NO CARRIER reply must fail without waiting for the timeout, and its message must carry the reply. A verbose line that merely contains "ERROR" in the middle must not end the dial. "DELAYED" must still count as busy. Exactly MAX_DIAL_ATTEMPTS dials should be sent before the busy failure, with the port closed afterwards. An init command answered with "ERROR" should fail naming that command, while one answered with "OK" still passes.

@@ -2,8 +2,9 @@
  * Connects to a device over a serial modem by dialing the number taken from the element's text.
  * load must run before connect so the terminal adapter matched for the device is set. connect
  * opens the adapter's port, and a DialSession then discards stale input, sends the adapter's
- * initialize commands and dials, retrying on busy. javax.comm port errors are rethrown as
- * IOException.
+ * initialize commands and dials. A busy line is redialed up to MAX_DIAL_ATTEMPTS times in all;
+ * a modem reply that reports a final failure, such as NO CARRIER or ERROR, ends the attempt at
+ * once instead of waiting for the timeout. javax.comm port errors are rethrown as IOException.
  */
 package voss.configurator.document.telnet;
 
@@ -33,6 +34,38 @@
 public class DialConnectMethod implements ConnectMethod, Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final Log log_ = LogFactory.getLog(DialConnectMethod.class);
+
+	/**
+	 * Number of dials made while the modem keeps answering BUSY or DELAYED, counting the first
+	 * one. When the last of them is busy too, connect gives up with IOException.
+	 */
+	private static final int MAX_DIAL_ATTEMPTS = 10;
+
+	/**
+	 * Modem result codes meaning the number could not be reached now but may be later. A reply
+	 * line containing one of them makes dial throw BusyException.
+	 */
+	private static final String[] DIAL_BUSY_REPLIES = {
+		"BUSY",
+		"DELAYED"
+	};
+
+	/**
+	 * Modem result codes meaning a dial will not connect. A reply line starting with one of them
+	 * ends dial at once with IOException naming the line.
+	 */
+	private static final String[] DIAL_FAILURE_REPLIES = {
+		"NO CARRIER",
+		"NO DIALTONE",
+		"NO DIAL TONE",
+		"NO ANSWER",
+		"ERROR"
+	};
+
+	/**
+	 * The reply line a modem gives when it rejects a command.
+	 */
+	private static final String COMMAND_ERROR_REPLY = "ERROR";
 
 	private final String dialNumber_;
 	private final DeviceIdentifier deviceID_;
@@ -78,14 +111,20 @@
 		try{
 			session.readDammy();
 			session.initialize();
-			// Retries on busy with no limit, sleeping the dirty-read timeout between tries. An
-			// interrupt during the sleep ends the retries.
+			// Retries on busy up to MAX_DIAL_ATTEMPTS dials in all, sleeping the dirty-read timeout
+			// between tries. Running out of attempts or an interrupt during the sleep ends the
+			// retries with IOException, which closes the port below.
+			int attempt = 0;
 			for(;;){
+				attempt++;
 				try{
 					session.dial();
 					break;
 				} catch(BusyException e){
-					log_.debug("continue for receiving BUSY");
+					if(attempt >= MAX_DIAL_ATTEMPTS){
+						throw new IOException("line busy, gave up after " + attempt + " dial attempts");
+					}
+					log_.debug("continue for receiving BUSY (attempt " + attempt + " of " + MAX_DIAL_ATTEMPTS + ")");
 					try {
 						Thread.sleep(PortIOStream.getDirtyReadTimeOutSec() * 1000);
 					} catch (InterruptedException ie) {
@@ -125,9 +164,10 @@
 
 		/**
 		 * Under the adapter's connect timeout, skips lines until one exactly equals the expected
-		 * connect reply. A line containing BUSY or DELAYED throws BusyException, and a timeout
-		 * surfaces as IOException from receive. The finally block restores the standard comm
-		 * timeout in every case.
+		 * connect reply. A line containing BUSY or DELAYED throws BusyException, a line starting
+		 * with a failure result code such as NO CARRIER or ERROR throws IOException naming that
+		 * line, and a timeout surfaces as IOException from receive. The finally block restores the
+		 * standard comm timeout in every case.
 		 */
 		private void dial() throws IOException, UnsupportedCommOperationException, BusyException{
 			setPortTimeout(terminalAdapter_.getConnectWait());
@@ -137,9 +177,11 @@
 					String packet = receive();
 					if(packet.equals(terminalAdapter_.getConnectExpect())){
 						return;
-					} else if(packet.indexOf("BUSY") != -1
-							|| packet.indexOf("DELAYED") != -1){
+					} else if(findContained(packet, DIAL_BUSY_REPLIES) != null){
+						log_.debug("dial busy [" + packet + "]");
 						throw new BusyException();
+					} else if(findLeading(packet, DIAL_FAILURE_REPLIES) != null){
+						throw new IOException("dial failed: '" + packet + "'");
 					}
 				}
 			} finally{
@@ -173,8 +215,9 @@
 
 		/**
 		 * Each adapter command gets an "at" prefix; an entry "Z" is sent as "atZ" plus CR LF and
-		 * is accepted once a reply line ends with OK. The timeout in force on entry is restored
-		 * afterward, although receiveInitialize changes it for each reply.
+		 * is accepted once a reply line ends with OK, or rejected at once with IOException if a
+		 * reply line is ERROR. The timeout in force on entry is restored afterward, although
+		 * receiveInitialize changes it for each reply.
 		 */
 		private void initialize() throws IOException, UnsupportedCommOperationException{
 			int timeout = getPortTimeout();
@@ -188,7 +231,7 @@
 
 		private void commandInitialize(String command, String expect) throws IOException, UnsupportedCommOperationException{
 			send(command);
-			receiveInitialize(expect);
+			receiveInitialize(command, expect);
 		}
 
 		private void command(String command, String expect) throws IOException {
@@ -207,15 +250,19 @@
 		}
 
 		/**
-		 * Switches to the dirty-read timeout and skips lines until one ends with expect. If no
-		 * such line comes, the read timeout ends the wait with IOException.
-		 */
-		private void receiveInitialize(String expect) throws IOException {
+		 * Switches to the dirty-read timeout and skips lines until one ends with expect. A line
+		 * that equals ERROR means the modem rejected command and throws IOException naming it at
+		 * once. If neither comes, the read timeout ends the wait with IOException.
+		 */
+		private void receiveInitialize(String command, String expect) throws IOException {
 			setPortTimeout(PortIOStream.getDirtyReadTimeOutSec());
 			for(;;){
 				String packet = receive();
 				if(packet.endsWith(expect)){
 					return;
+				}
+				if(packet.equals(COMMAND_ERROR_REPLY)){
+					throw new IOException("modem rejected '" + command + "' with '" + packet + "'");
 				}
 			}
 		}
@@ -257,6 +304,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first code that occurs anywhere in packet, or null if none does.
+	 */
+	private static String findContained(String packet, String[] codes){
+		for(int i = 0; i < codes.length; i++){
+			if(packet.indexOf(codes[i]) != -1){
+				return codes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first code that packet starts with, or null if none does. Result codes come
+	 * as a whole line, so this does not match progress lines that only mention a code.
+	 */
+	private static String findLeading(String packet, String[] codes){
+		for(int i = 0; i < codes.length; i++){
+			if(packet.startsWith(codes[i])){
+				return codes[i];
+			}
+		}
+		return null;
+	}
+
 	public Integer getMaxSession(){
 		return null;
 	}
